The CFile test is one long method that writes, appends, reads, copies, moves and renames in a chain. Each step leans on the file left by the step before, so one early failure hides everything after it. The check for reading a file opened with w also leaves its handle open. Several behaviours are not pinned down at all: whether a copy keeps its source, whether a rename leaves the old path empty, whether two temp directories differ, whether upper-case file names pass the extension filter, and whether a new pattern replaces the old one for files. These should get their own focused, independent checks.

Today `cFileWritesAppendsReadsCopiesAndMoves` does six jobs in sequence on shared files. It writes "ciao " with mode w and appends "mondo" with mode a. It reads the ten bytes back twice, once into a byte array and once into a `StringBuffer`. It then opens the same file with w, only to show that `Read` gives -1. After that it overwrites the file with "dati", copies it to b.txt, moves the copy into sub and renames it to c.txt. If the append fails, the read, copy and move checks never run, even though they have nothing to do with appending. The method name also stops saying what broke once it covers this much.

I want one test per operation, and each test creates the file it needs. A small helper that writes a named file under the temporary root with given content is enough. I call it `scrivi`, to match the Italian names already used here (`testo`, `copia`, `accettati`). It uses only `Files.write`, which the test already calls. Its content parameter is `contenuto` rather than `testo`, so it does not read like the static helper.

The write test keeps its first half unchanged: `Write("ciao ", 5)` returns 5, mode a appends, and the file holds "ciao mondo". It ends there and is renamed `cFileWritesAndAppends`. The read test starts from a file that `scrivi` fills with "ciao mondo", so it no longer depends on `Write` working. It keeps both read checks word for word. The comment about the read into a buffer after the byte read stays true, because both reads remain in the same method on the same `CFile r`.

The w-mode check moves into its own method. Today `new CFile(f, "w").Read(b, 10)` builds a CFile that is never closed, and the next line rewrites the same file through `Files.write`. On a platform that locks open files this can get in the way of the steps that follow. In the new method the CFile is kept in a variable and closed after the -1 is asserted, and the comment says why. The byte array becomes a fresh `new byte[10]`, since `b` belongs to the read test now.

The copy test starts from a.txt holding "dati". It keeps the successful `CopyFile`, the false result for a missing source, and the check that b.txt holds "dati". It adds one thing that follows from the word copy: the source still holds "dati" afterwards. I do not assert what a failed copy does to a target that does not exist yet. Nothing in these lines says whether `CopyFile` creates the file before it finds the source missing, and I do not want to guess.

The move test starts from b.txt holding "dati", written directly. It keeps the move into a sub directory that does not exist yet, the checks that the source is gone and sub/b.txt holds "dati", and the `GetPath` suffix check. Rename already returns true, and c.txt already has size 4. Because b.txt is the only file with that content in this test, the renamed file must be the one that sat in sub. So I can also assert that sub/b.txt no longer exists and that c.txt still reads "dati". The target `File` goes into a local, `rinominato`, so the path is not built twice.

For the temp directories, the comment says `createTempDir` creates a new directory. Nothing checks that a second call gives a different one. A fixed name returned twice would pass the present test. I add a second call and require that it is a directory, that it differs from the first, and that it shares the same parent. After `recursiveDelete(d)`, the second directory must still exist, because deleting one temp directory must not reach its sibling. Then it is deleted as well, and true and its absence are asserted. This also cleans up, since these directories live under the real temp dir and not inside the JUnit folder.

For `FilterFile`, the comment says matching ignores case, but only the pattern side is exercised: "Java" matches "A.java", and all file extensions are lower case. I add a file F.JPEG, so that the upper-case side of JP?G is covered too. The expected array grows to three. `Arrays.sort` uses natural String order, where upper-case letters come before lower-case ones, so the sorted result is A.java, F.JPEG, b.jpeg. The array is sized for exactly three matches, which keeps the overflow guard the old comment described. I mend that comment to say three.

Example: under the present lines the directory holds A.java, b.jpeg, c.jpg, d.txt, .java and e, and the filter accepts A.java and b.jpeg. With F.JPEG added, a filter that lower-cased only the pattern would still return two names, leaving the third slot null, so `Arrays.sort` would throw a NullPointerException before the three-element expectation is compared. A correct filter returns three names in the order above. A filter that also took c.jpg would write a fourth element and hit an ArrayIndexOutOfBoundsException, just as it would today.

The last `FilterFile` check only shows that `setPattern("txt", true)` makes a directory acceptable. It says nothing about files under the new pattern. I add that d.txt is now accepted and A.java is not. That pins down that the second call replaces "Java;JP?G" rather than adding to it. If the patterns were merged, A.java would still pass and the new assertFalse would catch it.

No existing assertion is dropped or loosened. Every value checked before is still checked, against the same expected data. The only differences are that each group now prepares its own file and some checks are added. All calls stay within what the test already uses: the CFile constructors, `Write`, `Read`, `close`, `CopyFile`, `Move`, `GetPath`, `Rename` and `GetSize`; the four `SIU_FileSystem` methods; `setPattern` and `accept`; and `java.nio.file.Files`. No new import is needed.

@@ -26,8 +26,14 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	File scrivi(String nome, String contenuto) throws Exception {
+		File f = new File(tmp.getRoot(), nome);
+		Files.write(f.toPath(), contenuto.getBytes());
+		return f;
+	}
+
 	@Test
-	public void cFileWritesAppendsReadsCopiesAndMoves() throws Exception {
+	public void cFileWritesAndAppends() throws Exception {
 		File f = new File(tmp.getRoot(), "a.txt");
 		CFile w = new CFile(f.getPath(), "w");
 		// Write returns the number of bytes written: 5 for ciao plus the space.
@@ -38,6 +44,11 @@
 		a.Write("mondo".getBytes(), 5);
 		a.close();
 		assertEquals("ciao mondo", testo(f));
+	}
+
+	@Test
+	public void cFileReadsBytesAndIntoBuffer() throws Exception {
+		File f = scrivi("a.txt", "ciao mondo");
 		CFile r = new CFile(f, "r");
 		byte[] b = new byte[10];
 		// All 10 bytes come back in one call.
@@ -48,15 +59,33 @@
 		assertEquals(10, r.Read(sb, 4));
 		r.close();
 		assertEquals("ciao mondo", sb.toString());
-		// A file opened with w gives -1 when read.
-		assertEquals(-1, new CFile(f, "w").Read(b, 10));
+	}
 
-		Files.write(f.toPath(), "dati".getBytes());
+	@Test
+	public void cFileOpenedForWritingCannotBeRead() throws Exception {
+		File f = scrivi("a.txt", "ciao mondo");
+		// A file opened with w gives -1 when read. The handle is closed so that it does not stay
+		// open on the file for the rest of the run.
+		CFile w = new CFile(f, "w");
+		assertEquals(-1, w.Read(new byte[10], 10));
+		w.close();
+	}
+
+	@Test
+	public void cFileCopiesOnlyAnExistingSource() throws Exception {
+		File f = scrivi("a.txt", "dati");
 		File copia = new File(tmp.getRoot(), "b.txt");
 		assertTrue(new CFile().CopyFile(f.getPath(), copia.getPath()));
 		// A missing source makes CopyFile return false.
 		assertFalse(new CFile().CopyFile(f.getPath() + "x", copia.getPath()));
 		assertEquals("dati", testo(copia));
+		// The source is left in place by a copy.
+		assertEquals("dati", testo(f));
+	}
+
+	@Test
+	public void cFileMovesIntoADirectoryAndRenames() throws Exception {
+		File copia = scrivi("b.txt", "dati");
 		CFile m = new CFile(copia);
 		// Move takes a target directory. sub did not exist yet, and the file arrives there under
 		// its own name.
@@ -65,8 +94,12 @@
 		assertEquals("dati", testo(new File(tmp.getRoot(), "sub/b.txt")));
 		assertTrue(m.GetPath().endsWith("b.txt"));
 		// Rename takes a full target path and returns true on success.
-		assertTrue(m.Rename(new File(tmp.getRoot(), "c.txt").getPath()));
-		assertEquals(4, new CFile(new File(tmp.getRoot(), "c.txt")).GetSize());
+		File rinominato = new File(tmp.getRoot(), "c.txt");
+		assertTrue(m.Rename(rinominato.getPath()));
+		assertEquals(4, new CFile(rinominato).GetSize());
+		// The renamed file no longer sits in sub, and its content is unchanged.
+		assertFalse(new File(tmp.getRoot(), "sub/b.txt").exists());
+		assertEquals("dati", testo(rinominato));
 	}
 
 	@Test
@@ -75,34 +108,47 @@
 		File d = new File(SIU_FileSystem.createTempDir());
 		assertTrue(d.isDirectory());
 		assertEquals(new File(SIU_FileSystem.getTempDir()), d.getParentFile());
+		// A second call gives another new directory beside the first, not the same one again.
+		File d2 = new File(SIU_FileSystem.createTempDir());
+		assertTrue(d2.isDirectory());
+		assertFalse(d.equals(d2));
+		assertEquals(d.getParentFile(), d2.getParentFile());
 		new File(d, "x/y").mkdirs();
 		Files.write(new File(d, "x/y/z.txt").toPath(), "z".getBytes());
 		// recursiveDelete removes the non-empty nested folders as well and returns true.
 		assertTrue(SIU_FileSystem.recursiveDelete(d));
 		assertFalse(d.exists());
+		// Deleting one temp directory leaves its sibling alone.
+		assertTrue(d2.isDirectory());
+		assertTrue(SIU_FileSystem.recursiveDelete(d2));
+		assertFalse(d2.exists());
 		assertEquals(System.getProperty("user.home"), SIU_FileSystem.getUserDir());
 	}
 
 	@Test
 	public void filterFileAcceptsByExtensionPattern() throws Exception {
 		FilterFile ff = new FilterFile();
-		// Semicolons separate the patterns, and matching ignores case. ? stands for exactly one
-		// character, so JP?G takes b.jpeg but not c.jpg. .java, with nothing before the dot, and
-		// e, with no extension, are both refused.
+		// Semicolons separate the patterns, and matching ignores case on both sides: Java takes
+		// A.java and JP?G takes F.JPEG. ? stands for exactly one character, so JP?G takes b.jpeg
+		// but not c.jpg. .java, with nothing before the dot, and e, with no extension, are both
+		// refused.
 		ff.setPattern("Java;JP?G");
 		File dir = tmp.newFolder("dir");
-		for (String n : new String[] { "A.java", "b.jpeg", "c.jpg", "d.txt", ".java", "e" })
+		for (String n : new String[] { "A.java", "b.jpeg", "c.jpg", "d.txt", ".java", "e", "F.JPEG" })
 			new File(dir, n).createNewFile();
-		// Sized for the two expected matches, so a third match would overflow the array.
-		String[] accettati = new String[2];
+		// Sized for the three expected matches, so a fourth match would overflow the array.
+		String[] accettati = new String[3];
 		int i = 0;
 		for (File f : dir.listFiles(ff))
 			accettati[i++] = f.getName();
 		java.util.Arrays.sort(accettati);
-		assertArrayEquals(new String[] { "A.java", "b.jpeg" }, accettati);
+		assertArrayEquals(new String[] { "A.java", "F.JPEG", "b.jpeg" }, accettati);
 		// Directories are refused by default. The two-argument setPattern with true accepts them.
 		assertFalse(ff.accept(tmp.getRoot()));
 		ff.setPattern("txt", true);
 		assertTrue(ff.accept(tmp.getRoot()));
+		// The new pattern replaces the old one for files too: d.txt is now taken, A.java is not.
+		assertTrue(ff.accept(new File(dir, "d.txt")));
+		assertFalse(ff.accept(new File(dir, "A.java")));
 	}
 }
